The serial episode loader can't tell callers whether the episode count has actually arrived. Its total reads 0 before the first load, while a load is running, after a failed load, and when the server really reports no episodes. A list screen that pages on scroll therefore can't stop for an empty serial. It keeps asking for pages that never come.

Also, because the loader instance is shared, moving it to another serial keeps reporting the old serial's count until a new page arrives.

Callers should be able to ask whether the count is known and whether more pages remain.

Today `loadPage` sets `total` to 0 before it builds the request. It stores `apiResponse.getCount()` only after the reply decodes without error. `getTotal` just returns that field. So the single int carries two meanings. One is the real episode count. The other is "nothing has been learned yet". 0 stands for both "not loaded / loading / failed" and "the server says this serial has zero episodes". The comment above the reset says this outright: getTotal returns 0 during a load and after one that fails.

The list fragment decides whether to fetch another page with the condition `adapter.getCount() < serialLoader.getTotal() || serialLoader.getTotal() == 0`. The `== 0` branch is there to keep the very first fetch going. It also fires for a serial the server reports as empty.

Take a serial whose reply carries count 0. After the load, `total` is 0 and the adapter holds 0 items. The first clause is 0 < 0, which is false. The second clause is true, so the next scroll callback asks again, and again. Take a normal serial with count 12 where all 12 rows are loaded. The condition is 12 < 12 or 12 == 0, which is false, so paging stops as it should. Only the empty case loops, and it loops because the value can't say "known to be zero".

I want the loader to keep a separate boolean, `totalKnown`, next to `total`. It is cleared wherever `total` is cleared and set only at the point where the server's count is stored. I considered other fixes. One is starting `total` at -1. That changes what `getTotal` returns before and during a load, and the existing caller compares it with 0, so the caller would silently change behaviour. Another is letting the fragment count empty replies itself. That pushes knowledge of the reply into the view and repeats it for every screen that uses the loader. A flag leaves `getTotal` returning exactly what it returns now in every case, so the current caller line compiles and behaves the same.

On top of the flag I plan two public methods. `isTotalKnown` exposes the flag directly. `hasMore(int loadedCount)` answers the question the fragment really asks. It returns true while the count is unknown, so the first page is always requested. Once the count is known, it returns `loadedCount < total`. For the empty serial, after the load this gives false for 0 loaded, and the loop ends. For the serial with 12 episodes it gives true at 10 loaded and false at 12, the same as today's condition. Before any load it gives true at 0 loaded, again the same as today. The fragment can move to `hasMore(adapter.getCount())` whenever someone touches it. Until then nothing breaks.

The second half concerns sharing. `getInstance` hands out one loader per caller-chosen key, and entries are never removed. So a loader can be pointed at a different serial through `setSerialId` while it still holds the previous serial's `total`. Until the next load starts, `getTotal` would report the old count for the new serial, and `hasMore` would work from it too.

The fragment currently uses the serial id itself as the key, so this probably doesn't arise there. Nothing in the loader enforces that pairing, though, and its own comment says the key is not tied to serialId. In `setSerialId` I want to clear both `total` and `totalKnown` when the id actually changes. For example, suppose the loader holds serial 5 with total 12 known. Calling `setSerialId(7)` now leaves total 0 and unknown, where before it left 12. Calling `setSerialId(5)` again keeps 12 and known. That matters because the fragment calls it before loading, and a repeated call with the same id should not throw away a good count. A fresh loader starts with `serialId` 0. Setting 0 on it skips the reset, and that is harmless since there is nothing to forget yet.

Failure handling stays as it is. The reset at the top of `loadPage` also clears the flag. If `HttpHelper.get` throws, or if `apiResponse.hasError()` leads to the thrown exception, the flag stays false, matching the existing promise that the total is 0 after a failed load. The flag becomes true only right after `total` takes the server's count. A reader never sees "known" paired with the stale pre-request zero.

The fields stay plain, non-volatile members like `total` already is. I'm not changing the threading story of this class. The request parameters, the endpoint name, the Gson setup and the returned list all stay untouched.

Several comments need updating so they remain true. They are the file header's description of what a load does, the note at the reset in `loadPage`, and a new javadoc on `setSerialId` explaining why switching forgets the count. A test should pin down a few cases:
- Before any load, `isTotalKnown` is false and `hasMore(0)` is true.
- After a reply with count 0, `getTotal` is 0, `isTotalKnown` is true and `hasMore(0)` is false.
- After a reply with count 12, `hasMore(10)` is true and `hasMore(12)` is false.
- After a load that throws, the flag is false again.
- Calling `setSerialId` with a new id clears a known count, while the same id keeps it.

@@ -3,7 +3,8 @@
  * category fixed at 2 and genre and group at 0. Loaders are shared through a static map keyed by a
  * number the caller picks, so setSerialId must be called on the shared instance before loading.
  * Each load clears total, sends serialId, size and start, decodes the reply with Gson, throws on
- * error and stores the reported count in total.
+ * error and stores the reported count in total. Whether that count has arrived is tracked apart from
+ * its value, so a serial with no episodes can be told from one that has not been loaded yet.
  */
 package com.minedor.plaan.activity.movielist.data;
 
@@ -34,6 +35,7 @@
     private static SparseArray<SerialMovieListLoader> instances = new SparseArray<>();
     private int serialId;
     private int total = 0;
+    private boolean totalKnown = false;
 
     private SerialMovieListLoader() {
     }
@@ -47,7 +49,15 @@
         return instances.get(key);
     }
 
+    /**
+     * Switching to another serial forgets the count of the previous one, since the loader may be
+     * shared and the old total would otherwise be reported until the next page arrives.
+     */
     public void setSerialId(int serialId) {
+        if (this.serialId != serialId) {
+            total = 0;
+            totalKnown = false;
+        }
         this.serialId = serialId;
     }
 
@@ -55,11 +65,30 @@
         return total;
     }
 
+    /**
+     * True once a load has finished and stored the count the server reported, even when that count
+     * is 0. False before the first load, while a load runs, after one that fails and after the
+     * serial changes.
+     */
+    public boolean isTotalKnown() {
+        return totalKnown;
+    }
+
+    /**
+     * Whether another page is worth requesting when loadedCount movies are already shown. While the
+     * count is unknown this answers true, so the first page is always asked for.
+     */
+    public boolean hasMore(int loadedCount) {
+        return !totalKnown || loadedCount < total;
+    }
+
     @Override
     @SneakyThrows
     public List<Movie> loadPage(int start, int size, Movie firstItem, Movie lastItem) {
-        // Reset before the request, so getTotal returns 0 during a load and after one that fails.
+        // Reset before the request, so getTotal returns 0 and isTotalKnown returns false during a
+        // load and after one that fails.
         total = 0;
+        totalKnown = false;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("category", String.valueOf(2)));
         params.add(new BasicNameValuePair("genre", String.valueOf(0)));
@@ -78,6 +107,7 @@
         }
         // The count from the server is the full number of episodes, not the size of this page.
         total = apiResponse.getCount();
+        totalKnown = true;
         return apiResponse.getResult();
     }
 }
